Distances between two geographic points always come from a spherical Earth, while bearingBetween works on the WGS-84 ellipsoid. The two results therefore do not describe the same line, and the spherical length is off by more than half a percent along a meridian near the equator. Callers of distanceBetween should be able to ask for a distance measured on the same ellipsoid as the bearing. Calls that pass only two points must keep returning the haversine distance, and bearings must not change. Point pairs that the ellipsoidal method cannot solve, such as nearly antipodal ones, should still yield a usable distance.

distanceBetween takes two points and passes DistanceMode.HAVERSINE to distanceByMode, so a caller has no say in the earth model. The comment on DistanceMode says outright that both modes assume a sphere, unlike the ellipsoid used by bearingBetween. A caller that needs both a bearing and a length, as RouteMerger does, gets them from two different earth models.

The size of the gap is easy to work out. From (0, 0) to (0, 1), one degree along the equator, the haversine branch gives about 111194.9 m, because it uses a radius of 6371 km. On WGS-84 the same degree is about 111319.5 m. From (0, 0) to (1, 0), along a meridian, the haversine branch again gives 111194.9 m, but the ellipsoidal length is about 110574.4 m. The sphere is too short in one direction and too long in the other, so no single corrected radius can fix both.

The existing bearing code already does most of the work. Its loop refines lambda and computes sigma, sinSigma, cosSigma, cos2SM and cosSqAlpha on every pass, which are exactly the inputs of Vincenty's distance series. At the end only the bearing is returned and the rest is dropped. Writing a second copy of that loop for distance would leave two iterations that have to stay in step, so I prefer to let one private function, solveInverse, produce both results.

bearingBetween then becomes a thin wrapper that takes the bearing in radians from solveInverse and applies the same toFloat conversion and the same 57.29578f factor. The bearing expression still reads sinLambda and cosLambda from the last pass, and the stopping test keeps its relative tolerance of 1e-12. The returned Float should therefore be identical for every input, including inputs where the loop runs out of passes.

The values needed after the loop are declared today without an initial value. Kotlin does not treat a for loop as certain to run, so reading them afterwards would not compile. Starting them at 0.0, as cosLambda and sinLambda already do, solves that, and the first pass overwrites them anyway.

The delicate part is deciding whether the iteration has settled. I cannot simply record whether the loop left through break: when both longitudes are equal, lambda is 0, the relative check is NaN and all 20 passes run, although the answer is right from the first pass. A flag set at break would reject every north-south line. I therefore keep the absolute change of lambda from the last pass and compare that with 1e-9 rad, which is about 6 mm on the ground. For equal longitudes the change is 0, so they are accepted. A normal exit through break leaves a change of only a few 1e-12 at most, which is well under the limit.

Nearly antipodal points are the real failure case. For (0, 0) and (0, 180), lambda jumps back and forth around PI by roughly 0.02 rad and never settles, so sigma from the last pass is not a trustworthy length. In that case solveInverse returns null for meters, and the ELLIPSOID branch of distanceByMode falls back to haversineMeters, which gives about 20015087 m. That is an approximation, but a finite and sensible one. Throwing would be worse, since a distance helper that fails for a few rare pairs forces every caller to guard against it. The documentation has to mention the fallback, because the caller cannot tell from the result that it happened.

Two other special cases need no extra code. Coincident points give sinSigma 0 and sigma 0, so the correction term is 0 and the distance is 0. On the equator cosSqAlpha is 0, or differs from it only by rounding, so uSq vanishes, A becomes 1 and B becomes 0. What remains is the semi-minor axis times sigma, and sigma has already been stretched by the flattening, which brings the result back to the equatorial arc length.

The semi-axes have to match the flattening literal used in the loop. With 6378137.0 and 6356752.3142, the ratio (major - minor) / major reproduces 0.0033528106718309896 to the precision that matters here. Slightly different axes would do no visible harm, but the two halves of the formula would then describe different ellipsoids.

For the public side I add a mode parameter to distanceBetween that defaults to HAVERSINE. DistanceMode is already public, so it is the natural way to express the choice, and it makes FLAT selectable as well. Two-argument Kotlin calls compile as before and get the same value. @JvmOverloads keeps the two-argument method in the bytecode, so Java code or classes that are not recompiled still link. Changing the default would silently shift every distance that thresholds such as RELOCK_DISTANCE are probably tuned against, so the ellipsoid has to be an explicit choice. I leave haversineDistance alone, because its name already promises one particular formula.

ELLIPSOID goes last in the enum, so the ordinals of FLAT and HAVERSINE do not move. Several comments must change with it: the one on DistanceMode that says both modes are spherical, the mode description on distanceByMode, and the loop comment that says the last lambda is used as it is, which remains true only for the bearing.

Tests should pin the two one-degree cases in ELLIPSOID mode, 111319.5 m and 110574.4 m, each to within a metre, since they catch swapped axes and a wrongly rejected meridian. They should also check that coincident points give 0, that the antipodal pair on the equator equals the haversine value exactly, that swapping the two points gives the same length within a small tolerance, and that the two-argument call equals an explicit HAVERSINE call. A few bearings recorded before the change and compared exactly afterwards would guard the shared loop.

@@ -32,6 +32,26 @@
      * @return Bearing in degrees: -180 to 180, measured clockwise from north
      */
     fun bearingBetween(location1: GeoPoint, location2: GeoPoint): Float {
+        // bearing in radians to degree (180 / PI as a float)
+        return solveInverse(location1, location2).bearing.toFloat() * 57.29578f
+    }
+
+    /**
+     * Bearing and length of the geodesic between two points.
+     *
+     * @property bearing Initial bearing in radians: -PI to PI, measured clockwise from north
+     * @property meters Length in meters, or null if the iteration did not settle
+     */
+    private class InverseSolution(val bearing: Double, val meters: Double?)
+
+    /**
+     * Solves Vincenty's inverse problem on the WGS-84 ellipsoid (flattening 1/298.257223563).
+     *
+     * @param location1 First geographic point
+     * @param location2 Second geographic point
+     * @return Bearing at the first point and distance to the second one
+     */
+    private fun solveInverse(location1: GeoPoint, location2: GeoPoint): InverseSolution {
         // convert to radian
         val lon1 = location1.longitude * PI / 180.0
         val lon2 = location2.longitude * PI / 180.0
@@ -55,18 +75,19 @@
         val cosU1cosU2 = cosU1 * cosU2
         val sinU1sinU2 = sinU1 * sinU2
 
-        var cosSqAlpha: Double
-        var sinSigma: Double
-        var cosSigma: Double
-        var cos2SM: Double
+        var cosSqAlpha = 0.0
+        var sinSigma = 0.0
+        var cosSigma = 0.0
+        var cos2SM = 0.0
         var cosLambda = 0.0
         var sinLambda = 0.0
-        var sigma: Double
-
-        // loop and calculate sigma values for bearing
+        var sigma = 0.0
+        var lambdaChange = 0.0
+
+        // loop and calculate sigma values for bearing and distance
         for (i in 0..19) {
             // The loop makes at most 20 passes. If the change never drops below the tolerance, the
-            // last lambda is used as it is.
+            // bearing uses the last lambda as it is. The distance is checked separately below.
             cosLambda = cos(lambda)
             sinLambda = sin(lambda)
 
@@ -93,6 +114,7 @@
             // This is the relative change of lambda. When lambda is 0, for example at equal
             // longitudes, the ratio is NaN, the test below never passes and all 20 passes run.
             val iterationCheck = Math.abs((lambda - lambdaPrime) / lambda)
+            lambdaChange = Math.abs(lambda - lambdaPrime)
             if (iterationCheck < 1e-12) {
                 break
             }
@@ -101,16 +123,36 @@
         // calculate bearing
         val bearing = atan2(cosU2 * sinLambda, cosU1 * sinU2 - sinU1 * cosU2 * cosLambda)
 
-        // bearing in radians to degree (180 / PI as a float)
-        return bearing.toFloat() * 57.29578f
-    }
-
-    /**
-     * Both modes assume a sphere, unlike the ellipsoid used by bearingBetween.
+        // The absolute change is tested here, because equal longitudes keep lambda at 0 and are
+        // solved although the relative check never passes. 1e-9 rad is about 6 mm on the ground.
+        // Nearly antipodal points can stay far above it, and sigma is then no usable length.
+        if (lambdaChange > 1e-9) {
+            return InverseSolution(bearing, null)
+        }
+
+        // WGS-84 semi-axes in meters, consistent with the flattening used above
+        val major = 6378137.0
+        val minor = 6356752.3142
+
+        // calculate distance
+        val uSq = cosSqAlpha * (major * major - minor * minor) / (minor * minor)
+        val A = 1.0 + uSq / 16384.0 * (4096.0 + uSq * (-768.0 + uSq * (320.0 - 175.0 * uSq)))
+        val B = uSq / 1024.0 * (256.0 + uSq * (-128.0 + uSq * (74.0 - 47.0 * uSq)))
+        val cos2SMSq = cos2SM * cos2SM
+        val deltaSigma = B * sinSigma * (cos2SM + B / 4.0 * (cosSigma * (2.0 * cos2SMSq - 1.0) -
+            B / 6.0 * cos2SM * (4.0 * sinSigma * sinSigma - 3.0) * (4.0 * cos2SMSq - 3.0)))
+
+        return InverseSolution(bearing, minor * A * (sigma - deltaSigma))
+    }
+
+    /**
+     * FLAT and HAVERSINE assume a sphere. ELLIPSOID uses the same WGS-84 ellipsoid as
+     * bearingBetween.
      */
     enum class DistanceMode {
         FLAT,        // Spherical law of cosines, km * 1000
-        HAVERSINE    // Great-circle distance
+        HAVERSINE,   // Great-circle distance
+        ELLIPSOID    // Vincenty's formula, HAVERSINE where it does not settle
     }
 
     /**
@@ -119,7 +161,7 @@
      * @param from Starting point
      * @param to Destination point
      * @param rounded If true, round to nearest meter; if false, return exact floating point value
-     * @param mode Calculation mode (FLAT or HAVERSINE)
+     * @param mode Calculation mode (FLAT, HAVERSINE or ELLIPSOID)
      * @return Distance in meters
      */
     private fun distanceByMode(
@@ -131,6 +173,9 @@
         val meters = when (mode) {
             DistanceMode.HAVERSINE -> haversineMeters(from.latitude, from.longitude, to.latitude, to.longitude)
             DistanceMode.FLAT -> distanceInUnits(from.latitude, from.longitude, to.latitude, to.longitude, 'K') * 1000
+            // Nearly antipodal points may have no ellipsoidal solution, so the sphere has to do.
+            DistanceMode.ELLIPSOID -> solveInverse(from, to).meters
+                ?: haversineMeters(from.latitude, from.longitude, to.latitude, to.longitude)
         }
         // kotlin.math.round sends halves to the even integer, so 2.5 m becomes 2 m.
         return if (rounded) round(meters).toInt().toDouble() else meters
@@ -183,7 +228,23 @@
         return distanceByMode(location, coords, false, DistanceMode.HAVERSINE)
     }
 
-    fun distanceBetween(location: GeoPoint, location2: GeoPoint): Double = distanceByMode(location, location2, false, DistanceMode.HAVERSINE)
+    /**
+     * Calculates the distance between two GeoPoints.
+     *
+     * With ELLIPSOID the length matches the line described by bearingBetween. Nearly antipodal
+     * points, for which that method does not settle, get the HAVERSINE distance instead.
+     *
+     * @param location First point
+     * @param location2 Second point
+     * @param mode Calculation mode, HAVERSINE by default
+     * @return Distance in meters
+     */
+    @JvmOverloads
+    fun distanceBetween(
+        location: GeoPoint,
+        location2: GeoPoint,
+        mode: DistanceMode = DistanceMode.HAVERSINE
+    ): Double = distanceByMode(location, location2, false, mode)
 
     /**
      * Calculates the distance between a position and a point.
